The press animation in the graphics-layer role is fixed: when the control is enabled and not pressed it always shrinks to 0.8 and fades to fully transparent, and only pressing brings it back to full scale and opacity. Screens that want a gentler resting state, such as a slight shrink that stays visible, cannot get one without copying the whole function. Callers should be able to choose the resting scale and resting alpha. Existing callers must keep today's 0.8 and 0.0, and values that make no sense should be rejected when the object is built.

In role 0 the function takes a p1.h0_2 scope and drives four setters. h and i both receive a scale, d receives an alpha, and p receives the value held in f. When the control is disabled, the scale and alpha come from the idle values stored in h and i of the object. When it is enabled, they depend only on the pressed state: pressed gives 1.0 for both, not pressed gives 0.8 for the scale and 0.0 for the alpha. Those two resting numbers are literals inside g, so the only way to get another look is a second copy of the branch.

There is a second weakness here. The scale rule is written twice. The call to h evaluates a nested conditional inline. Right below it, scaleY starts at 0.8F and is then overwritten by an if/else chain before it goes to i. Making the resting scale configurable in both spots would mean keeping two expressions in step. A comment already says scaleY "repeats the rule used for h". So the cleaner form computes the scale once into one local and hands that local to both h and i. Within a single call, idleScale and pressedState are read for the same frame, so one read gives the same value the two reads gave.

For the options themselves, I add two public final float fields, j and k, for the resting scale and resting alpha. They follow the single-letter naming the other fields use, and a comment says what they hold. A new seven-argument constructor takes restScale and restAlpha. The existing five-argument role-0 constructor becomes a one-line delegation passing 0.8F and 0.0F, so everything built today keeps exactly its current behaviour. Because d, e, f, g, h and i are final, the delegating form is simpler than copying the assignments.

The list role has its own constructor. Since j and k are final, that constructor must assign them too. I give them the same 0.8F and 0.0F defaults with a comment that the default branch never reads them. VpnScreens builds the list role with the five-argument List, HashSet, j6.l_2, boolean, u0.t0_2 signature. That signature does not change, and the default branch of g is untouched, so that caller compiles and behaves as before.

I considered putting the resting values into f or into one of the untyped fields, but that would be worse. Those fields are already cast back according to d, and the class comment warns they must match the constructor. Overloading their meaning further would make that contract more fragile. Plain typed fields avoid any casting.

Validation happens in the new constructor, because a bad value there only shows up later as a strange render. restScale must be finite and not negative. NaN, infinities and negative scales make no sense for a layer scale, so they throw IllegalArgumentException with the offending value in the message. restAlpha must lie between 0 and 1 inclusive, and NaN is rejected as well. The five-argument constructor passes 0.8F and 0.0F, which both pass, so it can never throw. A resting scale above 1.0 is allowed on purpose: a control that shrinks into place when pressed is a legitimate choice.

Here are some examples under the current code. Enabled and not pressed gives h(0.8), i(0.8), d(0.0). Enabled and pressed gives h(1.0), i(1.0), d(1.0). Disabled with idleScale at 0.5 and idleAlpha at 0.3 gives h(0.5), i(0.5), d(0.3).

With the new code, the five-argument constructor gives the same three results. An object built with restScale 0.95 and restAlpha 0.6 gives h(0.95), i(0.95), d(0.6) when enabled and not pressed. It still gives 1.0 for all three when pressed, and still gives 0.5 and 0.3 when disabled, because the disabled and pressed branches do not look at j or k. The setters are still called in the order h, i, d, p, and p still receives the a field of the value in f.

Comments need to follow the code. The class header comment describes role 0 only as using the enabled flag, the pressed state and the idle values, so it gains a sentence about the resting values and their defaults. The inline comments in case 0 quote 0.8 and 0.0 as fixed outcomes, so they now name j and k and note the five-argument defaults. The old remark about scaleY repeating the rule for h goes away, because there is now only one rule.

A test should first pin the compatibility path. An object from the five-argument role-0 constructor must, for enabled/not pressed, enabled/pressed and disabled, produce the same h, i, d values as now, and must make h and i equal in every case. It should then check that custom values reach h, i and d only in the enabled/not-pressed case. Finally it should check that the constructor throws for NaN, a negative or infinite scale, and an alpha below 0 or above 1, and accepts the boundaries 0.0 and 1.0 for alpha.

@@ -1,7 +1,9 @@
 /*
  * One function object plays two roles, chosen through d by the constructor that ran. Role 0 takes
  * a p1.h0_2 scope and sets h, i and d from the enabled flag, the pressed state and the idle
- * values, then sets p from the value in f. Role 1 takes an x.f_2 and adds one entry per list
+ * values, then sets p from the value in f. When enabled and not pressed, h and i take the resting
+ * scale in j and d takes the resting alpha in k; the five-argument role 0 constructor keeps these
+ * at 0.8 and 0.0. Role 1 takes an x.f_2 and adds one entry per list
  * element, each keyed, typed and rendered from the list. The untyped fields g, h and i are cast
  * back in g according to d, so they must match the constructor that set d.
  */
@@ -20,8 +22,23 @@
   public final Object i;
   public final boolean e;
   public final u0.t0_2 f;
+  // Resting scale and alpha that role 0 uses when enabled and not pressed; role 1 ignores them.
+  public final float j;
+  public final float k;
 
   public m3_2(boolean enabled, n.a0_2 pressedState, u0.t0_2 scaleState, n.u0_2 idleScale, n.u0_2 idleAlpha) {
+    // Keeps the resting scale of 0.8 and resting alpha of 0.0.
+    this(enabled, pressedState, scaleState, idleScale, idleAlpha, 0.8F, 0.0F);
+  }
+
+  public m3_2(boolean enabled, n.a0_2 pressedState, u0.t0_2 scaleState, n.u0_2 idleScale, n.u0_2 idleAlpha,
+      float restScale, float restAlpha) {
+    if (Float.isNaN(restScale) || Float.isInfinite(restScale) || restScale < 0.0F) {
+      throw new IllegalArgumentException("restScale must be finite and non-negative: " + restScale);
+    }
+    if (Float.isNaN(restAlpha) || restAlpha < 0.0F || restAlpha > 1.0F) {
+      throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+    }
     // d = 0 selects the graphics-layer branch; g holds the n.a0_2, and h and i hold the two n.u0_2
     // values that g reads back as u0.m2_2.
     this.d = 0;
@@ -30,6 +47,8 @@
     this.f = scaleState;
     this.h = idleScale;
     this.i = idleAlpha;
+    this.j = restScale;
+    this.k = restAlpha;
   }
 
       public m3_2(List items, HashSet selected, j6.l_2 onClick, boolean enabled, u0.t0_2 scaleState) {
@@ -41,6 +60,9 @@
       this.i = onClick;
       this.e = enabled;
       this.f = scaleState;
+      // The default case never reads the resting values.
+      this.j = 0.8F;
+      this.k = 0.0F;
     }
 
 
@@ -53,25 +75,24 @@
           u0.m2_2 idleAlpha = (u0.m2_2) this.i;
           p1.h0_2 graphicsLayerScope = (p1.h0_2) p0;
           boolean enabled = this.e;
-          float scaleY = 0.8F;
+          float scale = this.j;
           float alpha = 1.0F;
-          // When enabled, h gets 1.0 if pressed and 0.8 if not; when disabled it gets the current
-          // idleScale value, for example 0.5 if idleScale holds 0.5.
-          graphicsLayerScope.h(!enabled ? ((Number) idleScale.getValue()).floatValue()
-                  : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0F : 0.8F);
-          // scaleY repeats the rule used for h, starting from its 0.8 default.
+          // When enabled, h and i get 1.0 if pressed and the resting scale j if not (0.8 from the
+          // five-argument constructor); when disabled they get the current idleScale value, for
+          // example 0.5 if idleScale holds 0.5.
           if (!enabled) {
-            scaleY = ((Number) idleScale.getValue()).floatValue();
+            scale = ((Number) idleScale.getValue()).floatValue();
           } else if ((Boolean) pressedState.getValue()) {
-            scaleY = 1.0F;
+            scale = 1.0F;
           }
-          graphicsLayerScope.i(scaleY);
-          // Enabled and pressed keeps 1.0, enabled and not pressed gives 0.0, and disabled uses
-          // idleAlpha's current value.
+          graphicsLayerScope.h(scale);
+          graphicsLayerScope.i(scale);
+          // Enabled and pressed keeps 1.0, enabled and not pressed gives the resting alpha k (0.0
+          // from the five-argument constructor), and disabled uses idleAlpha's current value.
           if (!enabled) {
             alpha = ((Number) idleAlpha.getValue()).floatValue();
           } else if (!(Boolean) pressedState.getValue()) {
-            alpha = 0.0F;
+            alpha = this.k;
           }
           graphicsLayerScope.d(alpha);
           graphicsLayerScope.p(((p1.m0_2) this.f.getValue()).a);
